When someone picks delete in a route's long-press popup, we tally every other run recorded on that route, although all we need to know is whether there is at least one. For a much-used route in a long history, that work grows with the number of runs and delays the warning dialog. Make the check do no more work than the yes-or-no answer requires. Which runs matter, when the warning appears and when a route is deleted without asking must all stay exactly as they are.

The delete branch of onItemSelected runs a SELECT count(routeID) over the run table, stores the result in runCount, and then uses it only in the comparison runCount > 0. The number never reaches the user: the dialog that follows starts with a fixed AreYouSureTitle. So the database is asked for an exact total when one bit would do. An aggregate has to visit every matching row before it can return its single result, which means the routes people run most are the slowest ones to get a response for.

This happens in the selection callback of a popup, which probably runs on the UI thread, so the time spent in statement.step() is time during which the screen does not react. The loss is greatest where the warning will be shown anyway: the first matching run already settles the answer, and everything read after it is wasted.

I want the query to ask the real question, so I wrap the same WHERE clause in SELECT EXISTS(...). The database can then stop at the first run that qualifies. The obvious alternative is to select a row with LIMIT 1, but that gives no row at all when nothing matches, and I would then depend on what step() reports or what getInt() does without a row. EXISTS always yields exactly one row holding 0 or 1, so the present sequence of two binds, step, getInt and close carries over unchanged. Remembering counts between taps is not attractive either, since runs can be added or removed in the meantime and a stale zero would delete a route without asking.

The filter must not move. It still requires routeID=?, runID<>? for the active run, pathOnly=0 and import=0, and the binds keep their order: route first, then RunModel.getActiveRunId(). Changing count(routeID) to EXISTS cannot alter the answer through nulls, because a row with a null routeID never satisfies routeID=? in the first place.

Take a route with 400 qualifying runs besides the active one. Today step() goes through all 400, runCount becomes 400, 400 > 0 is true and the warning is built. With EXISTS the search can end at the first of them, getInt() gives 1, the check is true and the same warning is built. Now take a route whose only run is the one in progress. Today the count is 0 and the warning is skipped; with EXISTS the value is 0, the check is false and the warning is skipped as well. That second case gets no faster, since proving that no run qualifies still means examining every candidate. Whether an index on routeID keeps that cheap is a matter for the schema and still has to be checked; it is a separate question from this one.

I move the lookup into a small private method, hasOtherRuns, with its SQL in a constant, so the branch reads as the question it asks and the explanation of skipped rows sits next to the query. The comment that says the statement counts runs would become false, so it is reworded there, and the class comment's phrase about a counted run now points to the method instead. ListFragment constructs this listener, and ConfirmDeleteCallback reads its listFragment, row and section; the constructor and those three fields are untouched, so both keep working as they do.

A test should pin the decision and not the speed: one ordinary run on the route gives the warning, and so do several. No runs, only the active run, only path-only rows, or only imported rows give no warning. A run belonging to a different route must not trigger it either. Those cases cover each condition of the filter and would also catch the two bound values being swapped.

@@ -1,12 +1,19 @@
 /*
  * Handles the choice made in a route row's long-press popup. Picking the delete item removes a
- * real route at once when no other counted run uses it. Otherwise it shows a warning dialog whose
- * OK is handled by ConfirmDeleteCallback, which reads this listener's fragment, row and section.
+ * real route at once when hasOtherRuns finds no run that still needs it. Otherwise it shows a
+ * warning dialog whose OK is handled by ConfirmDeleteCallback, which reads this listener's
+ * fragment, row and section.
  * Any other route ID gets the cannot-delete dialog.
  */
 package com.lanteza.meter;
 
 class DeleteActionListener extends PopupMenuHelper.ItemSelectionListener {
+
+    // Always yields one row, holding 1 or 0. EXISTS lets the search end at the first matching run
+    // instead of visiting every run of the route.
+    private static final String OTHER_RUNS_SQL =
+            "SELECT EXISTS(SELECT 1 FROM run"
+            + " WHERE routeID=? AND runID<>? AND pathOnly=0 AND import=0)";
 
     final ListFragment listFragment;
     final int row;
@@ -26,17 +33,7 @@
             ListFragment.RouteItem route = this.listFragment.routes.get(this.row);
             int routeId = route.routeId;
             if (Route.isRealRouteId(routeId)) {
-                int runCount;
-                // Counts the route's runs other than the active one, skipping path-only and
-                // imported rows; e.g. a route whose only run is the one in progress counts 0 and
-                // is deleted without asking.
-                SqlStatement statement = new SqlStatement("SELECT count(routeID) FROM run WHERE routeID=? AND runID<>? AND pathOnly=0 AND import=0");
-                statement.bindInt(routeId);
-                statement.bindInt(RunModel.getActiveRunId());
-                statement.step();
-                runCount = statement.getInt();
-                statement.close();
-                if (runCount > 0) {
+                if (hasOtherRuns(routeId)) {
                     // The route still has runs: ask for confirmation first
                     AppAlertDialog dialog = new AppAlertDialog(this.listFragment.getActivityContext());
                     dialog.setTitle(AppUtils.localize("AreYouSureTitle"));
@@ -57,4 +54,19 @@
             Route.showCannotDeleteDialog(this.listFragment.getActivityContext());
         }
     }
+
+    /*
+     * Tells whether the route has a run other than the active one, skipping path-only and imported
+     * rows; e.g. a route whose only run is the one in progress has none and is deleted without
+     * asking.
+     */
+    private static boolean hasOtherRuns(int routeId) {
+        SqlStatement statement = new SqlStatement(OTHER_RUNS_SQL);
+        statement.bindInt(routeId);
+        statement.bindInt(RunModel.getActiveRunId());
+        statement.step();
+        boolean found = statement.getInt() != 0;
+        statement.close();
+        return found;
+    }
 }
